During a call the page learns the audio route only from the value a route request returns, or by polling the routes list. Many changes happen with no request at all: a headset is plugged in or pulled out, or Bluetooth fails to connect or drops and the route falls back. Each time the on-screen route indicator goes stale until the page polls again. The embedding code needs a way to be told when the effective route or the set of selectable routes changes. Delivery should be on the main thread, nothing should arrive after the call ends, and code that never opts in should behave exactly as it does today.

Every change of route ends up in apply(), which writes cur and then takes or releases the proximity wake lock. Two of its callers are not the user. The device callback posts a 300 ms runnable that calls apply() when a headset arrives or the current kind is removed. scoFallback() calls it when the SCO timeout fires or the SCO receiver sees a disconnect or an error. set() calls it on the user's behalf. Only the last path has anyone to report back to, because request() returns cur and CallBridge hands that to the page. The other two change the route silently.

The device list has the same blind spot. onAudioDevicesRemoved sets lost only when a removed device's kind equals cur, and otherwise returns with "非当前设备断开不动". That is right for routing. But if the route is bluetooth and a wired headset is unplugged, the wired entry disappears from what routesJson() would build, and nothing tells anyone. The added handler has the same gap: when want equals cur it returns, even though a new device has joined the list.

So the need is a push channel out of this class. I'll add a small nested listener interface with one method that receives the routesJson() string, a volatile field for it, and a setter. Sending the same JSON the page already gets from routes() means the page parses nothing new. The field is volatile like cur and userSpeaker, because the setter may be called from whatever thread the bridge runs on. The listener survives across begin() and end(). CallBridge builds one CallAudioRoute and reuses it for every call, so it should only need to register once.

I'll deliver through a single Runnable posted on the main handler instead of calling the listener inline from apply(). Inline calls would run inside the SCO receiver, inside request() and inside set() from begin(), and could re-enter this class while it is mid-update. Posting also lets me coalesce. notifyRoutes() does removeCallbacks then post, which is the same pattern apply() uses for scoTimeout, so at most one notification is pending. The JSON is built when the runnable runs, so it shows the latest state rather than the state at the moment of the trigger. The runnable rechecks active and reads the listener once into a local. end() cancels it, and because active is already false by then, a callback arriving late still does nothing. Exceptions from the listener are swallowed the same way the rest of the file swallows them, so a faulty page bridge cannot break routing.

I considered notifying from every caller of apply() separately, but the check belongs in apply() itself. It captures the previous cur, assigns the new kind, and calls notifyRoutes() only when the kind actually differs. That catches the below-31 case where a Bluetooth request collapses inside apply() to autoKind(): what counts is the final kind, not the requested one. It also means a repeated request for the route already in use, such as speaker while on speaker, produces no callback. kind is never null at that point, since set() turns null into auto and autoKind() always returns a value, so calling equals on it is safe.

User-requested changes will notify as well as automatic ones. Telling them apart would need a flag threaded through set(). The duplicate is harmless because the page receives the same state it was just given. A route chosen by begin() notifies too, unless it resolves to earpiece, which is what end() leaves cur at.

For the device callbacks, the added handler calls notifyRoutes() whenever want is non-null, meaning a Bluetooth or wired device arrived. That call sits before the early return for want equals cur, so the list change is reported even when no switch follows. When a switch does follow, apply() reports again about 300 ms later with the new cur. Reporting the list first also covers the below-31 case where the new Bluetooth device's SCO fails to start and apply() lands back on the same kind, which would otherwise go unreported. The initial-burst check still returns first, so the devices the system re-reports on registration produce nothing.

The removal handler computes a second boolean in the same loop: whether any removed device has a Bluetooth or wired kind. If so it notifies, then keeps its existing lost logic unchanged. Speaker and earpiece never appear in those events in practice, and kinds that map to null stay invisible, as they already are.

Two examples. First, the route is bluetooth, a wired headset is also connected, and the wired headset is unplugged. Today lost stays false, the handler returns, and the page keeps showing a wired option that no longer exists. With the change, listed becomes true, one callback fires, and its JSON has cur "bluetooth" and a list without "wired". Second, the route is bluetooth below API 31, the headset drops after SCO was up, and userSpeaker is false with a wired headset present. The receiver calls scoFallback("disconnected"), which applies wired. Today cur silently becomes wired. With the change, prev "bluetooth" differs from "wired", so the page receives cur "wired". If the device-removed event for the headset arrives in the same turn, the two triggers merge into one callback.

Three comments have to be mended: the file's top summary, the Chinese class javadoc, and the block comment above watchDevices. Each now mentions the optional notification. The existing comment that removal matching is by kind stays true, because the lost logic is untouched.

Nothing changes for callers that never set a listener. notifyRoutes() returns before posting when the listener is null or the call is inactive. The existing CallBridge lines still compile and get the same results from request(), isSpeaker(), routesJson() and end(). A test should pin down these behaviours:
- a non-current wired removal produces exactly one callback;
- a fallback from bluetooth to wired produces one callback with the new cur;
- re-requesting the current route produces none;
- two changes in one main-loop turn yield a single call;
- nothing is delivered after end(), even when a notification was already posted.

@@ -7,7 +7,8 @@
  * that fall back when the link never connects or drops. A device callback re-routes about 300 ms
  * after a headset arrives or the current kind is removed. The fields cur, userSpeaker and btFailed
  * are shared by all these paths, and a proximity wake lock is held only while the route is
- * earpiece.
+ * earpiece. An optional listener is told, on the main thread, whenever the chosen route or the
+ * set of Bluetooth and wired routes changes during a call.
  */
 package cn.evvaza.maoxin;
 
@@ -37,6 +38,7 @@
  * 另含听筒态近距息屏 WakeLock 与 AudioDeviceCallback 插拔监听。
  *
  * isSpeaker() 只认 speaker；setSpeaker(bool)/setRoute('auto'|'earpiece'|'speaker'|'bluetooth'|'wired') 经 request() 进入。
+ * 落点或可选列表变化（含插拔、SCO 回退等自动切换）可经 Listener 通知页面，通话结束后不再通知。
  */
 final class CallAudioRoute {
     // 选路值
@@ -108,6 +110,39 @@
      * ignored, one at 11200 ms is handled.
      */
     private long devCbAt = 0;
+
+    /**
+     * 落点或可选列表变化的回调（可选）。在主线程调用，参数为 routesJson() 的结果。
+     * Fires after any change of cur, whether requested or automatic, and after a Bluetooth or
+     * wired device arrives or leaves; several changes in one main-loop turn produce one call.
+     */
+    interface Listener {
+        void onRoutesChanged(String routesJson);
+    }
+
+    private volatile Listener listener;
+
+    /** 设置/清除变化回调；null 表示不通知。跨多次 begin/end 保留。 */
+    void setListener(Listener l) { listener = l; }
+
+    /**
+     * Posted by notifyRoutes() and cancelled by end(); builds the JSON at run time so it reflects
+     * the latest state, and does nothing once the call has ended.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override public void run() {
+            Listener l = listener;
+            if (!active || l == null) return;
+            try { l.onRoutesChanged(routesJson()); } catch (Exception ignore) {}
+        }
+    };
+
+    private void notifyRoutes() {
+        // 合并同一轮内的多次变化：先撤再投，最多挂一个
+        if (!active || listener == null) return;
+        main.removeCallbacks(notifyTask);
+        main.post(notifyTask);
+    }
 
     CallAudioRoute(Activity act) { this.act = act; }
 
@@ -267,9 +302,13 @@
                 }
             } catch (Exception ignore) {}
         }
+        String prev = cur;
         cur = kind;
         // 近距息屏：仅听筒态持有
         if (active && EARPIECE.equals(cur)) acquireProximity(); else releaseProximity();
+        // Compares the final kind, so a Bluetooth request that fell back to the same route is
+        // silent.
+        if (!kind.equals(prev)) notifyRoutes();   // 落点变了才通知
     }
 
     /**
@@ -426,7 +465,8 @@
     }
 
     /* ============ 插拔实时监听（AudioDeviceCallback）============
-       接入：优先级 蓝牙 > 有线，~300ms 后切过去。拔出当前落点设备：~300ms 后回落扬声器(用户意图)/auto。 */
+       接入：优先级 蓝牙 > 有线，~300ms 后切过去。拔出当前落点设备：~300ms 后回落扬声器(用户意图)/auto。
+       增删蓝牙/有线设备时另通知 Listener（列表变了，落点未必变）。 */
 
     private void watchDevices(boolean on) {
         // Callbacks are delivered on the main handler, the same thread that runs the delayed
@@ -449,6 +489,9 @@
                             if (WIRED.equals(k) && want == null) want = WIRED;
                         }
                         if (BLUETOOTH.equals(want)) btFailed = false; // 新接入蓝牙：放行重试
+                        // The list gained an entry even if no switch follows; a switch reports
+                        // again from apply().
+                        if (want != null) notifyRoutes();
                         // No re-route when nothing relevant arrived or the route is already that
                         // kind.
                         if (want == null || want.equals(cur)) return;
@@ -459,10 +502,15 @@
                     }
                     @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
                         if (!active) return;
-                        boolean lost = false;
+                        boolean lost = false, listed = false;
                         // Matching is by kind, not device identity: with cur bluetooth, removing
                         // any Bluetooth device counts as lost.
-                        for (AudioDeviceInfo d : removed) if (cur.equals(kindOf(d.getType()))) lost = true;
+                        for (AudioDeviceInfo d : removed) {
+                            String k = kindOf(d.getType());
+                            if (cur.equals(k)) lost = true;
+                            if (BLUETOOTH.equals(k) || WIRED.equals(k)) listed = true;
+                        }
+                        if (listed) notifyRoutes(); // 可选列表少了一项
                         if (!lost) return; // 非当前设备断开不动
                         main.postDelayed(new Runnable() { public void run() { if (active) apply(userSpeaker ? SPEAKER : autoKind()); } }, 300);
                     }
@@ -482,6 +530,7 @@
         // listeners are removed.
         active = false; firstCmd = false;
         main.removeCallbacks(scoTimeout);
+        main.removeCallbacks(notifyTask);
         watchSco(false);
         watchDevices(false);
         AudioManager am = am();
